When more messages are written than the sample queue can hold between collections, each further message costs two queued samples and adds its own "purged" notice. The notices soon take up half the queue, push out real messages and clutter stdout, and none gives the true loss. We want the queue to keep as many real messages as it can and each collection to report the total loss once, ahead of the surviving samples. A slow collection must not hold up threads that write messages. Messages written during a collection may wait for the next one, and undelivered samples must still be kept.

The trouble sits in how writeMessage treats a full queue. Once the size reaches MAX_QUEUED_MESSAGE_SAMPLES, which is 64, it removes from the front until 62 remain, writes message 21 with the number removed, and then adds the sample it was called for. The nested call adds one entry and the outer call adds another, so the queue is back at 64 straight away.

That means the next message overflows again, and so does every one after it until something drains the queue. Each overflow removes two entries to make room for one real message and one notice. The notice always says 2, because the loop starts at 64 and stops at 62. What looks like an occasional warning becomes a steady companion to every message.

Take 200 messages with no collection in between. Under the present lines the first 64 fit, and each of the remaining 136 produces a notice. From the thirty-third overflow on, one of the two entries removed is itself an old notice. At the end the queue holds 32 notices alternating with messages 169 to 200. So 168 real messages are gone, while the surviving notices add up to 64. Stdout has received 136 notice lines as well.

With the new lines the same 200 messages leave messages 137 to 200 in the queue and a count of 136. The next collection hands over one notice carrying 136, then the 64 messages, oldest first. Stdout gets all 200 messages as they are written and a single notice line when the notice is delivered. Twice as many real messages survive, and the figure is exact.

A smaller overflow shows the same pattern. With 70 messages, the present code removes 12 real ones and stores six notices between the last few messages. The new code removes only messages 1 to 6 and reports 6. Nothing more has to go, since the notice no longer takes a place in the queue.

I could keep the notice in the queue and rewrite its text as the count grows, but a MessageSample takes its finished text at construction, and the notice would still occupy a slot and could itself be purged. Purging a larger block at once would make notices rarer, yet it would throw away more messages than necessary. A plain counter, guarded by the same lock as the list, avoids both problems, and the text is built only when somebody is there to receive it.

The notice goes out first because the lost samples are older than everything still queued, so the gap belongs at the front. I want its time to keep the meaning it has now, namely when the loss happened and not when it is collected. For that reason MessageSample takes its time as an argument, and the queue remembers when it last dropped something. Ordinary messages pass the current time as they are written, so their stamps mean what they did before.

The second half of the problem is returnSamples. It holds the queue's monitor while it calls handleSamples for every entry, so any thread that calls writeMessage waits until the whole drain finishes. The handler probably passes data on to something outside the process, which can be slow. Messages are written from the control file parser, the collector and the background thread, among others, and none of those should stall because a collection is slow.

There is also a subtler fault in that loop. The monitor is re-entrant, so a handler that writes a message on the same thread gets straight into the queue. If the queue is full at that moment, the purge removes the very sample being handled, and the removeFirst that follows the handler takes off a different one that was never delivered. I don't know that any handler does this, but the loop should not depend on it.

Both points are settled by taking the whole content out under the lock and delivering it without the lock. Copying into a new list and clearing the old one is needed because the list object is itself the lock, so the field must not be pointed at another list. The alternative of locking around each single sample would let a busy writer, or a handler that writes for every sample, keep one collection going without end. Working on a fixed batch bounds the work, and the cost is that messages written during a collection go out with the next one.

The guarantee that a failed sample stays queued has to survive this. Each sample leaves the batch only after the handler returns, and a finally block puts whatever is left back at the front of the queue. If the notice itself could not be delivered, its count is added back too. Once it has been delivered the local count is zero, so a failure on a later sample does not report the same loss twice. The stdout line follows delivery, which keeps that from repeating as well.

Putting samples back can push the queue over its limit, because writers carry on in the meantime. Suppose 64 are taken, 10 are delivered, 20 new messages arrive and the handler then throws. The queue would hold 74, so the 10 oldest are dropped and counted, and the next collection reports them. Today writers would simply have waited. I accept that exchange, since the limit holds and the loss is stated.

One consequence for operators is that a process nobody collects from no longer prints purge notices at all. I think that is right: every message still goes to stdout in full, so nothing is missing there, and the notice concerns only the samples a collector would have received. The signatures of writeMessage and returnSamples stay as they are, and message 21 still receives one variable, the count.

Tests should pin down the 200-message case, with one notice carrying 136 followed by 64 messages in order, and the exact limit, where 64 messages give no notice. A handler that throws on the notice should see the same count next time, and one that throws on a later sample should receive that sample again without a second notice. A last case should have the handler write a message itself, checking that no queued sample is skipped and that the new message arrives in the following collection.

@@ -3,6 +3,7 @@
  * substitution markers replaced by the caller's variables. writeMessage prints each message to
  * stdout, optionally to the console, and also queues it as a MessageSample. returnSamples drains
  * the queue to a handler, and the queue is capped so the oldest samples are dropped when it fills.
+ * Dropped samples are counted, and the next drain starts with a single notice giving the total.
  */
 package com.rallanix.kwe.workanalysis;
 
@@ -16,15 +17,26 @@
 public class LogMessageWriter implements SampleSource
 {
 	private static final int MAX_QUEUED_MESSAGE_SAMPLES = 64;
+	/** Number of the message that tells how many samples were purged. */
+	private static final int PURGE_NOTICE_MESSAGE = 21;
 	private MessageSource msgSource;
 	/**
-	 * Guarded by synchronizing on the list itself in both writeMessage and returnSamples.
+	 * Guarded by synchronizing on the list itself wherever it is used.  The list is also the lock,
+	 * so it must never be replaced by another one.
 	 */
 	private LinkedList QueuedMessageSamples;
-	
-	/**
-	 * Captures its time when constructed, so the sample records when the message was written, not
-	 * when it is collected.
+	/**
+	 * Samples purged but not yet reported to a handler.  Guarded by QueuedMessageSamples.
+	 */
+	private int NumSamplesPurged = 0;
+	/**
+	 * When a sample was last purged.  Guarded by QueuedMessageSamples.
+	 */
+	private long LastPurgeTime = 0;
+	
+	/**
+	 * Is given its time when constructed, so the sample records when the message was written (or,
+	 * for a purge notice, when samples were last lost), not when it is collected.
 	 */
 	private class MessageSample extends Sample implements DataKeys
 	{ 
@@ -33,7 +45,7 @@
 		private String Severity;
 		private long Time;
 
-		private MessageSample(int _Number, char _Severity, String _Text)
+		private MessageSample(int _Number, char _Severity, String _Text, long _Time)
 		{
 			super(0);
 			Number = _Number;
@@ -41,7 +53,7 @@
 			// defined as a string field.
 			Severity = new String(new char[] {_Severity});
 			Text = _Text;
-			Time = System.currentTimeMillis();
+			Time = _Time;
 		}
 		protected void buildSample() throws IOException
 		{
@@ -190,26 +202,15 @@
 	
 	public void writeMessage(int _MessageNum, String[] _SubstitutionVariables, boolean _ToConsole)
 	{
-		String MessageToWrite = msgSource.getMessagePrefix(_MessageNum) + ": " + buildInternalMessage(_MessageNum, _SubstitutionVariables);
+		String MessageToWrite = buildPrefixedMessage(_MessageNum, _SubstitutionVariables);
 		MessageSample TheMessageSample = new MessageSample(_MessageNum, msgSource.getMessageType(
-		    _MessageNum), MessageToWrite);
+		    _MessageNum), MessageToWrite, System.currentTimeMillis());
 		
 		synchronized(QueuedMessageSamples)
 		{
-			// When the queue is full at 64, it removes the oldest until 62 remain, queues a notice
-			// (2 purged), and then adds this one, ending at 64. The nested writeMessage re-enters
-			// the same monitor and sees 62, so it does not purge again.
-			if (QueuedMessageSamples.size() >= MAX_QUEUED_MESSAGE_SAMPLES)
-			{
-				int NumMessagesPurged = 0;
-				while(QueuedMessageSamples.size()>=MAX_QUEUED_MESSAGE_SAMPLES-1)
-				{
-					QueuedMessageSamples.removeFirst();
-					NumMessagesPurged ++;
-				}
-				writeMessage(21, new String[] {Integer.toString(NumMessagesPurged)});
-			}
+			// Only counts what it purges; returnSamples reports the total.
 			QueuedMessageSamples.addLast(TheMessageSample);
+			purgeOldestSamples();
 		}
 		// Every message goes to stdout whether or not it is also sent to the console.
 		System.out.println(MessageToWrite);
@@ -219,20 +220,83 @@
 		}
 	}
 	
+	/**
+	 * Build the message in the form that is printed and queued.
+	 */
+	private String buildPrefixedMessage(int _MessageNum, String[] _SubstitutionVariables)
+	{
+		return msgSource.getMessagePrefix(_MessageNum) + ": " + buildInternalMessage(
+		    _MessageNum, _SubstitutionVariables);
+	}
+	
+	/**
+	 * Drop the oldest samples until the queue is within its limit, counting each one.  The caller
+	 * must hold the lock on QueuedMessageSamples.
+	 */
+	private void purgeOldestSamples()
+	{
+		while(QueuedMessageSamples.size() > MAX_QUEUED_MESSAGE_SAMPLES)
+		{
+			QueuedMessageSamples.removeFirst();
+			NumSamplesPurged ++;
+			LastPurgeTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Put back what a drain could not deliver, ahead of anything queued in the meantime.
+	 */
+	private void restoreSamples(LinkedList _Undelivered, int _NumUnreported)
+	{
+		synchronized(QueuedMessageSamples)
+		{
+			QueuedMessageSamples.addAll(0, _Undelivered);
+			NumSamplesPurged += _NumUnreported;
+			purgeOldestSamples();
+		}
+	}
+	
 	public void returnSamples(CollectedDataHandler _Handler, int _IntervalTime,
 	    Request _Request) throws SampleCollectionInterrupted
 	{
+		LinkedList Batch;
+		int NumUnreported;
+		long PurgeTime;
+		// Take everything queued so far, then deliver it without the lock so that writers are not
+		// held up by the handler. Messages written from here on wait for the next drain.
 		synchronized(QueuedMessageSamples)
 		{
-			// Samples go out oldest first, and each is removed only after the handler returns, so
-			// if the handler throws, the current sample stays queued. Writers block until the
-			// drain finishes.
-			while(QueuedMessageSamples.size()>0)
-			{
-				Sample NextSample = (Sample)QueuedMessageSamples.getFirst();
+			Batch = new LinkedList(QueuedMessageSamples);
+			QueuedMessageSamples.clear();
+			NumUnreported = NumSamplesPurged;
+			NumSamplesPurged = 0;
+			PurgeTime = LastPurgeTime;
+		}
+		try
+		{
+			// The purged samples were older than any in the batch, so the notice goes first.
+			if (NumUnreported > 0)
+			{
+				String Notice = buildPrefixedMessage(PURGE_NOTICE_MESSAGE,
+				    new String[] {Integer.toString(NumUnreported)});
+				Sample NoticeSample = new MessageSample(PURGE_NOTICE_MESSAGE,
+				    msgSource.getMessageType(PURGE_NOTICE_MESSAGE), Notice, PurgeTime);
+				_Handler.handleSamples(NoticeSample);
+				NumUnreported = 0;
+				System.out.println(Notice);
+			}
+			// Samples go out oldest first, and each leaves the batch only after the handler
+			// returns, so if the handler throws, the current sample is put back as well.
+			while(Batch.size()>0)
+			{
+				Sample NextSample = (Sample)Batch.getFirst();
 				_Handler.handleSamples(NextSample);
-				QueuedMessageSamples.removeFirst();
-			}
+				Batch.removeFirst();
+			}
+		}
+		finally
+		{
+			restoreSamples(Batch, NumUnreported);
 		}
 	}
 
